When a parent category has no sub-categories, the screen shows an empty grid area with nothing in it. There is no hint that the list is simply empty rather than still loading or broken, and the user is left staring at blank space under the title. The screen should say plainly that there are no sub-categories, in the user's language when a label exists and in English otherwise, styled like the rest of the screen. As soon as sub-categories appear, for example after creating one, the grid should come back in its place.

Today the grid is filled in two places. loadSubCategories reads the children of parentCategoryId through database.getCategoriesByParent, makes subCategoriesContainer visible, and attaches a fresh SubCategoryAdapter to subCategoriesRecycler. onCategorySelected does the same for whichever category was picked. Neither looks at how many children came back. When the list is empty, the container is made visible, the adapter has nothing to draw, and the user sees only a blank three-column area. Nothing on screen says that this is the real answer and not a loading delay.

onDataLoaded already has a dead branch that checks whether categories has size 0 and then does nothing in either arm. It looks like a spot where empty handling was meant to go, but categories is only ever set to a new empty list in onCreate, and that branch runs only when dataLoaded is false. The empty case that matters is subCategories after a successful load, so that branch is the wrong place and I leave it alone.

I want a message that takes the grid's place when subCategories is empty and steps aside when it is not. The plainest way to keep the two in step is one helper, updateEmptyState. It computes whether subCategories is null or has size 0, then sets the message to VISIBLE and the recycler to GONE, or the reverse. Both loadSubCategories and onCategorySelected call it right after setAdapter. Those are the only two spots where a list that came from the database is attached, so the message can never disagree with what the grid holds.

The layout file has no view for this. I would rather not depend on a resource id that may not exist, so I build the message in onCreate as a plain TextView. It is centred with Gravity.CENTER, padded top and bottom, starts GONE, and is added to subCategoriesContainer, which is already a LinearLayout. It gets match-parent width and wrap-content height through LinearLayout.LayoutParams. Gravity is the only new import. Putting it in that container is deliberate. loadSubCategories already makes that container visible whenever there is a merchant type, so the message shows up exactly where the grid would have been.

Ordering in onCreate matters. updateEmptyState touches emptyText and subCategoriesRecycler. The recycler is bound well before the end of onCreate, and I create emptyText right after subCategoriesContainer is looked up. The final loadSubCategories call in onCreate runs after both exist. The existing comment on that call already says it runs last because it needs the container, and the same reasoning covers the new view. The helper's doc comment states the same precondition that loadSubCategories's comment does.

The message starts hidden, not visible. The empty adapter attached early in onCreate is only a placeholder. If the message were visible at first, it could flash before real data arrives. By keeping it hidden until a load decides, the first visible state always comes from actual database content.

For the text I follow the pattern applyLabels already uses for the title. When labels is non-empty, the text goes through Translator.translate with a key. Otherwise the raw English string is shown. I keep the key and fallback in one constant, EMPTY_LABEL, with the value "No sub-categories", so the key and the fallback cannot drift apart. onCreate sets that raw string when the view is built. applyLabels, which runs from onResume and so always after onCreate, replaces it with the translated form when labels exist. applyLabels also gives the message applySecondaryTextColour, matching createButton and subTitleText, so it follows the company colours when the company has a secondary text colour set. The applyLabels doc comment says only the create text and the title are looked up by key, so I extend it to mention the empty message.

One alternative is to show the message inside the adapter as a special row. That would mean changing SubCategoryAdapter, which other code probably relies on, and it would sit awkwardly in a three-column grid with spacing decorations. Another is a Toast when the list is empty. But a Toast fades, and onStart triggers loadData on every start, so it would pop up again each time the user comes back from ProductActivity. A persistent inline message avoids both problems.

Here are two worked cases. Say parentCategoryId is 12 and getCategoriesByParent(12) returns an empty list. Today the container becomes VISIBLE and the grid shows nothing. With the helper, subCategoriesRecycler becomes GONE and the message becomes VISIBLE, reading "No sub-categories" or its translation. Now say the same parent has five children. Today and afterwards the grid shows five tiles. The only difference is that the message is explicitly set to GONE and the recycler explicitly to VISIBLE.

The return path from the create screen works without extra code. A successful result with request code 1001 calls loadData(1, this), and onStart also calls loadData. On success onDataLoaded calls loadSubCategories, which now ends with updateEmptyState. If the user has just created the first sub-category, the next load finds one child and the grid comes back while the message hides. The reverse also works. If children disappear between loads, the message returns on the next successful load.

onCategorySelected gets the same call after its setAdapter. Picking a category with no children then shows the message and not a blank grid. Its doc comment only talks about showing the children in the grid, naming the category in the subtitle and resetting the selection, so I add that an empty result shows the message.

There is one edge case I keep as it is. When session.getUser().getMerchantType() returns null, loadSubCategories does nothing, so updateEmptyState never runs. The message stays hidden and the placeholder adapter stays in place, exactly as the grid behaves today in that case. Showing "no sub-categories" there would be misleading, because the list was never read. I extend the loadSubCategories doc comment to say that an empty result shows the message.

I leave the rest alone. onCategoryClicked, the brand lookup, the create flow and its intent extras, the boom menu and the title handling do not change. No intent keys, request codes or stored data are touched. So the code that launches this screen from the categories list and the flow test that steps into it still get the same screen when there are sub-categories to show.

A test should launch the screen for a parent with no children, with a user who has a merchant type. It should check that the message is visible with the English text when no labels are loaded and that the recycler is GONE. A second case should use a parent with children and check the reverse. A third should start empty, add a child, trigger the load that onStart performs, and check that the grid reappears and the message hides. A fourth should use a user without a merchant type and check that the message stays hidden.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,17 @@
 
     private LinearLayout subCategoriesContainer;
 
+    /**
+     * Shown in place of the sub-category grid when the chosen parent has no children. It is built
+     * in onCreate, added to subCategoriesContainer, and stays hidden until a load decides.
+     */
+    private TextView emptyText;
+
+    /**
+     * Label key for the empty message, and the English text shown when no labels are loaded.
+     */
+    private static final String EMPTY_LABEL = "No sub-categories";
+
     private RecyclerView categoriesRecycler;
 
     private List<MerchantCategory> categories;
@@ -176,10 +188,26 @@
     }
 
     /**
+     * Swaps the grid for the empty message when subCategories holds nothing, and back again when
+     * it holds at least one entry. It uses emptyText and subCategoriesRecycler, so it may run only
+     * after onCreate has bound them.
+     */
+    private void updateEmptyState()
+    {
+
+        boolean isEmpty = subCategories == null || subCategories.size() == 0;
+
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        subCategoriesRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
      * Rebuilds the grid from the children of parentCategoryId, but only when the session user has
      * a merchant type; otherwise the grid keeps its previous adapter. It uses
      * subCategoriesContainer and subTitleText, so it may run only after onCreate has bound them.
-     * The subtitle is set from the translated merchant name and then hidden.
+     * The subtitle is set from the translated merchant name and then hidden. When the parent has
+     * no children, the empty message replaces the grid.
      */
     private void loadSubCategories()
     {
@@ -198,6 +226,7 @@
             SubCategoryAdapter.selectedPosition = -1;
             subCategoryAdapter = new SubCategoryAdapter(this, subCategories, this, company);
             subCategoriesRecycler.setAdapter(subCategoryAdapter);
+            updateEmptyState();
 
         }
 
@@ -279,9 +308,9 @@
     }
 
     /**
-     * When labels exist, the create text and the title are looked up by key, with
-     * parentCategoryName as the title key. Without labels the raw name is shown. Colours are
-     * applied in both cases.
+     * When labels exist, the create text, the title and the empty message are looked up by key,
+     * with parentCategoryName as the title key. Without labels the raw name and the English empty
+     * message are shown. Colours are applied in both cases.
      */
     private void applyLabels() {
 
@@ -289,12 +318,14 @@
 
             createButton.setText(Translator.translate("Create", labels));
             titleText.setText(Translator.translate(parentCategoryName, labels));
+            emptyText.setText(Translator.translate(EMPTY_LABEL, labels));
 
         }
         else
         {
 
             titleText.setText(parentCategoryName);
+            emptyText.setText(EMPTY_LABEL);
 
         }
 
@@ -302,12 +333,14 @@
         applySecondaryTextColour(createButton);
         applyPrimaryTextColour(titleText);
         applySecondaryTextColour(subTitleText);
+        applySecondaryTextColour(emptyText);
 
     }
 
     /**
      * Shows the children of the picked category in the grid and names that category in the
-     * subtitle, resetting the shared selection before the new adapter is set.
+     * subtitle, resetting the shared selection before the new adapter is set. When the category
+     * has no children, the empty message replaces the grid.
      */
     @Override
     public void onCategorySelected(MerchantCategory category)
@@ -323,6 +356,7 @@
         SubCategoryAdapter.selectedPosition = -1;
         subCategoryAdapter = new SubCategoryAdapter(this, subCategories, this, company);
         subCategoriesRecycler.setAdapter(subCategoryAdapter);
+        updateEmptyState();
 
     }
 
@@ -494,6 +528,15 @@
 
         subCategoriesContainer = findViewById(R.id.ll_subcategory);
 
+        // The empty message sits in the same container as the grid and starts hidden, so nothing
+        // flashes before loadSubCategories decides which of the two to show.
+        emptyText = new TextView(this);
+        emptyText.setText(EMPTY_LABEL);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 48, 0, 48);
+        emptyText.setVisibility(View.GONE);
+        subCategoriesContainer.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Only the click callback is forwarded; the other overrides are empty.
         menuButton.setOnBoomListener(new OnBoomListener()
         {
